When a home-feed flash-sale card is reused for another block, parts of the previous block can survive. An empty title keeps the old title, a VGold amount that fails to format keeps the old amount, and a block with no product list, or a bind that fails, keeps the old exposure record. Users then see wrong figures and exposure logging credits the wrong block. Each bind should describe only its own item: blank title, unformatted amount, a block-only record, or no record after a failure. The two product slots should also follow one shared set of display rules, otherwise looking as they do today.

The card is a recycled holder, so everything it shows or carries has to be overwritten on each bind. Most of the binding respects that, because nearly every condition has an else that hides the view. I find three places where it does not: the block title, the VGold amount, and the exposure array stored as a tag on the item view. In each of them the present code can finish, or give up, with the previous item's value still in place.

The title is the simplest. It is set only when `getTitle()` is non-empty, and there is no other path. If the card last showed a block titled "Lunch deals" and is then bound to a block with an empty title, it still reads "Lunch deals" above the new block's products. Setting the text unconditionally fixes that, since `TextView.setText` treats null as empty text. The one thing to check is whether the layout carries a default title that somebody relies on for untitled blocks; a fresh card would now show blank instead of that default.

The VGold amount is subtler. The row is made visible first, then the text is set inside its own try block, and a `Throwable` there is only printed. Values longer than five characters go through `UiUtil.getVgoldString`. If that call throws, the row is visible but the amount view was never written, so it holds whatever the last product put there. That is a wrong figure displayed as though it belonged to the product.

Take a slot that last showed "500" and is now bound to a product whose amount is "1,23456". That string has seven characters, so it takes the formatting path. Supposing `getVgoldString` rejects the comma, the present lines leave "500" on screen. With the new lines the catch writes the string as received, so the user sees "1,23456". For "12345", with five characters, both versions show it untouched, and for "123456" both show the formatted text with "万" appended.

I considered hiding the row, or blanking the amount, when formatting fails. Hiding it would also raise the question of whether the plain price should come back, because the VGold branch hides that price. Blanking would leave a visible row with no number in it. The raw string is less tidy but it is the product's own data, and it leaves the rest of the branch alone.

The exposure record has the most hidden effect. The array starts with an element for the block and then calls `getFlashSaleProducts().size()` with no check for a missing list. The comment there already says what happens: the call throws, the outer catch absorbs it, and no tag is stored. On a reused view, "no tag stored" really means the old tag remains. Whatever reads the tag then probably counts another exposure for a block that is no longer on the card.

As an example, bind the card to block "7" with two products, and the tag holds three objects: block, product 0, product 1. Rebind it to block "9" with a null list. Under the present lines the tag still holds the three objects for block "7". Under the new lines the product count is taken as zero, both product sections are skipped, and the tag becomes an array with the single element for block "9". An empty, non-null list already gives that shape today, so a null list simply joins an existing case.

A null list is not the only way a bind can stop early, though. A failed cast or a price formatter that throws also ends the bind before the tag is written. So I clear the tag as the very first step of `setData`, before the cast. A view whose first ever bind fails already has no tag under that key, so a reader should already cope with a missing value; that reader still has to be checked. I prefer an absent record to a false one.

The VGold defect exists twice, because the display code for slot 0 is repeated for slot 1 with other views and index 1. Patching both copies would work, but this repetition is exactly what lets a fix land in one slot and miss the other. I would rather move the tag, tips, VGold and price rules into one private method that takes the slot number, picks that slot's views, and reads the product at the same index. The two places in `setData` then become a single call each.

For choosing the views I weighed a small holder class per slot against conditional selection at the top of the method. The class would need a field and a constructor argument for each of nine views and would pull the constructor into the change. With only two slots, nine selections are easier to follow, and the existing view fields keep their names. I also read each product string through the list by index, as the surrounding code does, without introducing a product-typed variable.

While merging I have to preserve the existing rules exactly. Empty or exactly "0" means no amount for VGold, for the present price beside VGold, and for the original price, so those three share one small predicate. The plain price used when there is no VGold has no such check today: it is shown whatever the string is. I keep that difference on purpose and say so in a comment, because hiding an empty or zero price would be a separate product decision.

Inside the VGold branch, both arms of the inner price check hide the same label and the same plain price, so those two calls can move ahead of the check without changing the result. The strike-through flag is still applied with `setFlags`, replacing the whole flag set as before. The image loads stay where they are, just ahead of each call, and the click listeners after them are not involved. The holder factory builds this class with a context first, and since the constructor does not change, that call is unaffected.

Tests should bind one holder twice, since a single bind cannot reveal any of these faults. The useful second items are one with an empty title, one whose VGold string makes the formatter throw, one with a null product list, and one that makes the bind fail outright. After those, the title should be blank, the amount should equal the raw string, the tag should have length one with the new block's id, and the tag should be null, respectively.

The merged slot rules deserve a table of cases run against both slots: VGold "0" with a price, VGold "300" with price "0", VGold "300" with a real price, and an original price of "0". For VGold "300" with price "0", the VGold row shows alone and both price views are hidden; for VGold "0", the plain price shows and the row is hidden. Running the same cases for index 0 and index 1 pins down the view selection, which is where a slip in this rewrite would most likely hide.

@@ -37,8 +37,8 @@
 
 /**
  * Each view field below is looked up once in the constructor and reused on every bind, so every
- * branch in setData must set each view's visibility explicitly; otherwise a recycled holder keeps
- * the state left by its previous item.
+ * branch in setData and bindProductTexts must set each view's visibility explicitly; otherwise a
+ * recycled holder keeps the state left by its previous item.
  */
 public class HomeRvItemHolderFlashSaleProduct extends HomeRvItemHolder {
     /**
@@ -197,6 +197,10 @@
     @Override
     public void setData(final int position, HomeRvItem paramItem, IServiceHomeRvListListener serviceListener) {
         try {
+            // The previous item's exposure record is dropped first, so a bind that fails part-way
+            // leaves no record rather than one that belongs to another block.
+            mItemView.setTag(R.id.view_tag_exposureElement, null);
+
             // The field has to be set before refreshTime runs, because refreshTime reads the item
             // from this field and returns early while it is null.
             homeRvItemFlashSaleProduct = (HomeRvItemFlashSaleProduct) paramItem;
@@ -204,11 +208,9 @@
             //开始倒计时
             refreshTime();
 
-            // An empty title leaves whatever text tv1 already holds, which on a recycled holder is
-            // the previous item's title.
-            if (StringUtils.isNotEmpty(homeRvItemFlashSaleProduct.getAdNewLaunch().getTitle())) {
-                item_homev5_flashSaleProducts_tv1.setText(homeRvItemFlashSaleProduct.getAdNewLaunch().getTitle());
-            }
+            // The title is always written, so an empty one clears the previous item's title;
+            // setText treats null as empty text.
+            item_homev5_flashSaleProducts_tv1.setText(homeRvItemFlashSaleProduct.getAdNewLaunch().getTitle());
 
             // Three cases follow: at least one product fills slot 0, more than one also fills slot
             // 1, and a null or empty list hides both slots. Only the first two products are ever
@@ -221,78 +223,8 @@
                         .placeholder(2131231266)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(item_homev5_flashSaleProducts_iv1);
-                // Tag and tips text are each shown only when non-empty, and hidden otherwise, so
-                // no text from an earlier bind remains.
-                if (StringUtils.isNotEmpty(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getTagInPic())) {
-                    item_homev5_flashSaleProducts_tv1_tag.setVisibility(View.VISIBLE);
-                    item_homev5_flashSaleProducts_tv1_tag.setText(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getTagInPic());
-                } else {
-                    item_homev5_flashSaleProducts_tv1_tag.setVisibility(View.GONE);
-                }
-                if (StringUtils.isNotEmpty(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getPostTagsOfTitle())) {
-                    item_homev5_flashSaleProducts_tv1_tips.setVisibility(View.VISIBLE);
-                    item_homev5_flashSaleProducts_tv1_tips.setText(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getPostTagsOfTitle());
-                } else {
-                    item_homev5_flashSaleProducts_tv1_tips.setVisibility(View.GONE);
-                }
-                // VGold counts as present only when the string is non-empty and not exactly "0";
-                // for example, "0.0" or " 0" would still pass this check.
-                if (StringUtils.isNotEmpty(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getOpresentVGold())
-                        && !homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getOpresentVGold().equals("0")) {
-                    item_homev5_flashSaleProducts_lin1.setVisibility(View.VISIBLE);
-                    try {
-                        // Strings longer than five characters go through UiUtil.getVgoldString
-                        // with "万" appended. Example: "123456" has length 6 and takes the
-                        // formatted path, while "12345" has length 5 and is shown unchanged.
-                        // Formatting errors are only printed, and tv6 keeps its previous text.
-                        if (homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getOpresentVGold().length() > 5) {
-
-                            item_homev5_flashSaleProducts_tv6.setText(UiUtil.getVgoldString(
-                                    homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getOpresentVGold()) + "万");
-                        } else {
-                            item_homev5_flashSaleProducts_tv6.setText(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getOpresentVGold());
-                        }
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
-                    // With a VGold amount, the present price moves into rt6/tv11. If the price is
-                    // empty or "0", the VGold row is shown without any price. In both cases, tv7
-                    // and the plain price tv2 are hidden.
-                    if (StringUtils.isNotEmpty(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getPresentPrice())
-                            && !homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getPresentPrice().equals("0")) {
-                        item_homev5_flashSaleProducts_tv7.setVisibility(View.GONE);
-                        item_homev5_flashSaleProducts_tv2.setVisibility(View.GONE);
-                        item_homev5_flashSaleProducts_rt6.setVisibility(View.VISIBLE);
-                        item_homev5_flashSaleProducts_tv11.setText(UiUtil.getPriceNew3(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getPresentPrice()));
-                    } else {
-                        item_homev5_flashSaleProducts_tv7.setVisibility(View.GONE);
-                        item_homev5_flashSaleProducts_tv2.setVisibility(View.GONE);
-                        item_homev5_flashSaleProducts_rt6.setVisibility(View.GONE);
-                    }
-
-                } else {
-
-                    // Without VGold, the plain price tv2 is shown. Unlike the VGold branch, this
-                    // one applies no empty or "0" check, so getPriceNew3 receives whatever string
-                    // the product holds.
-                    item_homev5_flashSaleProducts_lin1.setVisibility(View.GONE);
-                    item_homev5_flashSaleProducts_rt6.setVisibility(View.GONE);
-                    item_homev5_flashSaleProducts_tv2.setVisibility(View.VISIBLE);
-                    item_homev5_flashSaleProducts_tv2.setText(UiUtil.getPriceNew3(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getPresentPrice()));
-                }
-
-                // The original price is shown only when it is non-empty and not "0", formatted
-                // with getPriceNew4.
-                if (StringUtils.isNotEmpty(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getOriginalPrice())
-                        && !homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getOriginalPrice().equals("0")) {
-                    item_homev5_flashSaleProducts_tv3.setVisibility(View.VISIBLE);
-                    item_homev5_flashSaleProducts_tv3.setText(UiUtil.getPriceNew4(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getOriginalPrice()));
-                    // setFlags replaces the paint's entire flag set with the strike-through flag,
-                    // rather than adding it to the flags already set.
-                    item_homev5_flashSaleProducts_tv3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                } else {
-                    item_homev5_flashSaleProducts_tv3.setVisibility(View.GONE);
-                }
+                // Tag, tips, VGold and price views follow the rules shared by both slots.
+                bindProductTexts(0);
                 // Click on slot 0 runs four steps in order: the ad-click log, navigation, the
                 // analytics event, and the related-grid link. The log, analytics and grid steps
                 // each have their own catch, so a failure in one does not block the next. The
@@ -354,66 +286,7 @@
                             .placeholder(2131231266)
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .into(item_homev5_flashSaleProducts_iv2);
-                    if (StringUtils.isNotEmpty(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getTagInPic())) {
-                        item_homev5_flashSaleProducts_tv2_tag.setVisibility(View.VISIBLE);
-                        item_homev5_flashSaleProducts_tv2_tag.setText(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getTagInPic());
-                    } else {
-                        item_homev5_flashSaleProducts_tv2_tag.setVisibility(View.GONE);
-                    }
-                    if (StringUtils.isNotEmpty(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getPostTagsOfTitle())) {
-                        item_homev5_flashSaleProducts_tv2_tips.setVisibility(View.VISIBLE);
-                        item_homev5_flashSaleProducts_tv2_tips.setText(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getPostTagsOfTitle());
-                    } else {
-                        item_homev5_flashSaleProducts_tv2_tips.setVisibility(View.GONE);
-                    }
-                    // Same VGold rule as slot 0: a non-empty value other than "0" shows lin2, and
-                    // values longer than five characters get the formatted "万" form.
-                    if (StringUtils.isNotEmpty(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getOpresentVGold())
-                            && !homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getOpresentVGold().equals("0")) {
-                        item_homev5_flashSaleProducts_lin2.setVisibility(View.VISIBLE);
-
-                        try {
-                            if (homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getOpresentVGold().length() > 5) {
-                                item_homev5_flashSaleProducts_tv8.setText(UiUtil.getVgoldString(
-                                        homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getOpresentVGold()) + "万");
-                            } else {
-                                item_homev5_flashSaleProducts_tv8.setText(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getOpresentVGold());
-                            }
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                        // A non-"0" present price goes into rt7/tv13. Otherwise, the VGold row
-                        // stands alone. tv9 and tv4 are hidden on both paths.
-                        if (StringUtils.isNotEmpty(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getPresentPrice())
-                                && !homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getPresentPrice().equals("0")) {
-                            item_homev5_flashSaleProducts_tv9.setVisibility(View.GONE);
-                            item_homev5_flashSaleProducts_tv4.setVisibility(View.GONE);
-                            item_homev5_flashSaleProducts_rt7.setVisibility(View.VISIBLE);
-                            item_homev5_flashSaleProducts_tv13.setText(UiUtil.getPriceNew3(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getPresentPrice()));
-                        } else {
-                            item_homev5_flashSaleProducts_tv9.setVisibility(View.GONE);
-                            item_homev5_flashSaleProducts_tv4.setVisibility(View.GONE);
-                            item_homev5_flashSaleProducts_rt7.setVisibility(View.GONE);
-                        }
-
-                    } else {
-
-                        // Without VGold, slot 1 falls back to the plain price in tv4, with no
-                        // empty or "0" check.
-                        item_homev5_flashSaleProducts_lin2.setVisibility(View.GONE);
-                        item_homev5_flashSaleProducts_rt7.setVisibility(View.GONE);
-                        item_homev5_flashSaleProducts_tv4.setVisibility(View.VISIBLE);
-                        item_homev5_flashSaleProducts_tv4.setText(UiUtil.getPriceNew3(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getPresentPrice()));
-                    }
-
-                    if (StringUtils.isNotEmpty(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getOriginalPrice())
-                            && !homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getOriginalPrice().equals("0")) {
-                        item_homev5_flashSaleProducts_tv5.setVisibility(View.VISIBLE);
-                        item_homev5_flashSaleProducts_tv5.setText(UiUtil.getPriceNew4(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getOriginalPrice()));
-                        item_homev5_flashSaleProducts_tv5.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
-                    } else {
-                        item_homev5_flashSaleProducts_tv5.setVisibility(View.GONE);
-                    }
+                    bindProductTexts(1);
 
                     // Mirrors the slot-0 listener, except that it reads product index 1 from the
                     // currently bound item when it runs.
@@ -535,9 +408,13 @@
                 else
                     elementObject.put("abVersion", "");
                 elementArray.put(elementObject);
-                // getFlashSaleProducts() is dereferenced here without a null check. A null list
-                // throws, the outer catch absorbs it, and no tag is stored for this bind.
-                if (homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().size() > 0) {
+                // A null product list counts as empty, so such a block is still logged, with the
+                // block element alone.
+                int productCount = 0;
+                if (homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts() != null) {
+                    productCount = homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().size();
+                }
+                if (productCount > 0) {
                     JSONObject productElementObject = new JSONObject();
                     // A product without an id is identified by its link id instead.
                     if (StringUtils.isNotEmpty(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(0).getId()))
@@ -558,7 +435,7 @@
                 }
                 // A second product adds a third element built by the same rules. A third or later
                 // product is never logged, matching the two visible slots.
-                if (homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().size() > 1) {
+                if (productCount > 1) {
                     JSONObject productElementObject = new JSONObject();
                     if (StringUtils.isNotEmpty(homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getId()))
                         productElementObject.put("id", homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(1).getId());
@@ -575,13 +452,105 @@
                     elementArray.put(productElementObject);
                 }
                 // The array is attached to the item view under view_tag_exposureElement. A bind
-                // that throws before this point leaves the previous item's tag in place.
+                // that throws before this point leaves no tag, since setData clears it first.
                 mItemView.setTag(R.id.view_tag_exposureElement, elementArray);
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the tag, tips, VGold and price views of one slot from the product at the same index of
+     * the bound item. Slot 0 uses the first view of each pair and slot 1 the second; the product
+     * must exist. Images and click listeners are handled in setData.
+     */
+    private void bindProductTexts(int slot) {
+        boolean isFirst = slot == 0;
+        TextView tagView = isFirst ? item_homev5_flashSaleProducts_tv1_tag : item_homev5_flashSaleProducts_tv2_tag;
+        TextView tipsView = isFirst ? item_homev5_flashSaleProducts_tv1_tips : item_homev5_flashSaleProducts_tv2_tips;
+        LinearLayout vGoldRow = isFirst ? item_homev5_flashSaleProducts_lin1 : item_homev5_flashSaleProducts_lin2;
+        TextView vGoldAmountView = isFirst ? item_homev5_flashSaleProducts_tv6 : item_homev5_flashSaleProducts_tv8;
+        TextView vGoldLabelView = isFirst ? item_homev5_flashSaleProducts_tv7 : item_homev5_flashSaleProducts_tv9;
+        RelativeLayout vGoldPriceLayout = isFirst ? item_homev5_flashSaleProducts_rt6 : item_homev5_flashSaleProducts_rt7;
+        TextView vGoldPriceView = isFirst ? item_homev5_flashSaleProducts_tv11 : item_homev5_flashSaleProducts_tv13;
+        TextView plainPriceView = isFirst ? item_homev5_flashSaleProducts_tv2 : item_homev5_flashSaleProducts_tv4;
+        TextView originalPriceView = isFirst ? item_homev5_flashSaleProducts_tv3 : item_homev5_flashSaleProducts_tv5;
+
+        String vGold = homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(slot).getOpresentVGold();
+        String presentPrice = homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(slot).getPresentPrice();
+        String originalPrice = homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(slot).getOriginalPrice();
+
+        setTextOrHide(tagView, homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(slot).getTagInPic());
+        setTextOrHide(tipsView, homeRvItemFlashSaleProduct.getAdNewLaunch().getFlashSaleProducts().get(slot).getPostTagsOfTitle());
+
+        if (hasAmount(vGold)) {
+            vGoldRow.setVisibility(View.VISIBLE);
+            setVGoldAmount(vGoldAmountView, vGold);
+            // With a VGold amount, the present price moves next to it and the plain price is
+            // hidden. If the price is empty or "0", the VGold row is shown without any price.
+            vGoldLabelView.setVisibility(View.GONE);
+            plainPriceView.setVisibility(View.GONE);
+            if (hasAmount(presentPrice)) {
+                vGoldPriceLayout.setVisibility(View.VISIBLE);
+                vGoldPriceView.setText(UiUtil.getPriceNew3(presentPrice));
+            } else {
+                vGoldPriceLayout.setVisibility(View.GONE);
+            }
+        } else {
+            // Without VGold, the plain price is shown with no empty or "0" check, so getPriceNew3
+            // receives whatever string the product holds.
+            vGoldRow.setVisibility(View.GONE);
+            vGoldPriceLayout.setVisibility(View.GONE);
+            plainPriceView.setVisibility(View.VISIBLE);
+            plainPriceView.setText(UiUtil.getPriceNew3(presentPrice));
+        }
+
+        if (hasAmount(originalPrice)) {
+            originalPriceView.setVisibility(View.VISIBLE);
+            originalPriceView.setText(UiUtil.getPriceNew4(originalPrice));
+            // setFlags replaces the paint's entire flag set with the strike-through flag, rather
+            // than adding it to the flags already set.
+            originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        } else {
+            originalPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a VGold amount. Strings longer than five characters go through UiUtil.getVgoldString
+     * with "万" appended: "123456" is formatted, while "12345" is shown unchanged. If formatting
+     * fails, the amount is shown as received, so the previous product's amount never remains.
+     */
+    private void setVGoldAmount(TextView amountView, String vGold) {
+        try {
+            if (vGold.length() > 5) {
+                amountView.setText(UiUtil.getVgoldString(vGold) + "万");
+            } else {
+                amountView.setText(vGold);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+            amountView.setText(vGold);
+        }
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An amount counts as present only when the string is non-empty and not exactly "0"; for
+     * example, "0.0" or " 0" would still pass this check.
+     */
+    private boolean hasAmount(String amount) {
+        return StringUtils.isNotEmpty(amount) && !amount.equals("0");
     }
 
     /**
